A machine whose recipe accepts any one of several items always burns the first listed alternative it holds in full. If a pack lists coal before charcoal and both are stocked, coal runs out first while charcoal piles up, and there is no way to say "use whichever I have most of". Recipe authors want an opt-in way to have this input draw from the best-stocked alternative instead. Existing recipes, the synced data and the text shown for them must behave exactly as today unless the new behaviour is asked for.

Today the requirement keeps an ordered list of alternatives, each with its own count, and canSatisfy, reserve and apply all go through firstHeld. That method walks the entries in list order, counts the matching items across the item inputs with IngredientIo.count, compares the count with needed(entry, modifiers), and returns the first entry that reaches it. canSatisfy only asks whether firstHeld is non-null, reserve extracts needed(entry) items of whatever firstHeld returns, and apply checks firstHeld before rolling the chance and then calls reserve, which runs firstHeld again.

The result is a fixed priority: the earliest held alternative always wins. That is stated plainly in the class comment and is a reasonable default, but it is the only behaviour on offer. When several alternatives are routinely stocked, the machine drains the first one to exhaustion before it ever touches the next. A recipe author who lists equivalent fuels or equivalent ores has no way to spread consumption, and a player who happens to dump a large stack of the second option gets nothing out of it until the first is gone.

What I want is a second selection rule that the requirement can be built with: among the alternatives held in full, take the one whose held items cover the most runs. Ties go to the earlier entry so the result stays deterministic and still respects list order where nothing distinguishes the options. The existing rule stays the default and keeps its name in the comments as firstHeld.

I model the rule as a small public enum nested in the class, with FIRST_HELD and MOST_STOCKED, stored in a final field. A boolean would work for two values, but an enum names the choice at the call site where a parser or a script builds the requirement, and it leaves room for another rule without another constructor. The three-argument constructor stays exactly as it is in signature and now delegates with FIRST_HELD, so the parser and both network decoders that call new IngredientArrayRequirement(entries, chance, nbt) keep compiling and keep getting today's behaviour. A four-argument constructor takes the selection, and a selection() accessor exposes it the same way entryCount, chance and nbt are exposed.

I deliberately do not touch the network codec or the recipe parser here. The synced data is written field by field elsewhere, and changing that format is not something this requirement should do on its own. The client uses the decoded requirement probably only for display, where the selection rule does not matter, so a decoded copy falling back to FIRST_HELD is harmless. Wiring a JSON key to the new constructor is a separate step in the parser.

The selection itself lives in a new private mostStocked method next to firstHeld, and a private chosen method switches between the two on the field. canSatisfy, reserve and apply call chosen instead of firstHeld. For canSatisfy the answer is the same under either rule, since both return non-null exactly when at least one alternative is held in full; routing it through chosen simply keeps the three methods reading the same way. In apply the availability check before the roll and the pick inside reserve both go through chosen, and because chosen is a pure function of the inventory and modifiers, reserve still lands on the same alternative the check saw. The comment there that says reserve calls firstHeld again becomes false and has to name chosen instead.

mostStocked computes, for each entry, need = needed(entry, modifiers), which already includes parallelism, and held = IngredientIo.count over the same accepts predicate that firstHeld uses, so the NBT filter and the script checker apply identically. Entries with held below need are skipped, exactly as firstHeld would pass over them. For the rest, runs is held divided by need, and the entry with the strictly largest runs wins. Using strict greater-than gives the earlier entry every tie.

The zero-need case needs care, because needed can be 0 when a modifier drives the count to zero or below. firstHeld treats such an entry as held with no items at all. In mostStocked I give it Long.MAX_VALUE runs: it costs nothing, so it can never be outstocked, and the first such entry beats any other. That mirrors parallelLimit, which returns ceiling at once for an entry needing nothing per copy, and it avoids a division by zero.

An example with parallelism 1: alternative A needs 2 coal and 4 coal are held, alternative B needs 1 charcoal and 10 charcoal are held. Under the present code firstHeld returns A because 4 >= 2, and reserve extracts 2 coal. Under MOST_STOCKED, A covers 4 / 2 = 2 runs and B covers 10 / 1 = 10 runs, so B is chosen and 1 charcoal is extracted. Under FIRST_HELD nothing changes: A, 2 coal.

The same inventory with parallelism 2: A needs 4 and 4 are held, giving 1 run; B needs 2 and 10 are held, giving 5 runs. MOST_STOCKED takes B and extracts 2 charcoal. If instead only 3 charcoal were held, B would need 2 and cover 1 run, tying with A, and A wins the tie as the earlier entry, extracting 4 coal.

parallelLimit stays as it is. It already measures each alternative on its own per-copy count and keeps the best, which is the same notion mostStocked uses, so a parallelism chosen from it is always met by the alternative mostStocked later picks. reserve keeps its guard that a need above Integer.MAX_VALUE returns false without extracting anything.

describe is what a player or log reader sees, and it should not silently hide which rule is in force. For FIRST_HELD the text stays exactly "one of [...]" so nothing that reads it today changes; for MOST_STOCKED I append ", most stocked first". The file header comment, which says the first alternative held in full is consumed, and the class comment, which says canSatisfy, reserve and apply rely on firstHeld, both become incomplete and get rewritten to describe the option and its default. The constructor rejects a null selection with Objects.requireNonNull, which needs the java.util.Objects import.

A test should pin down that the three-argument constructor yields FIRST_HELD and the exact old describe text, that MOST_STOCKED picks B in the coal and charcoal example and extracts 1 charcoal, that an exact tie in runs goes to the earlier entry, that an entry whose modified need is 0 is chosen under MOST_STOCKED ahead of a well-stocked later entry, and that apply with a failing chance roll still returns true without extracting while a missing input still returns false under both rules.

@@ -1,6 +1,7 @@
 /*
  * An input met by any one of several item alternatives, each with its own count; the count is
- * multiplied by the modifiers and the parallelism. The first alternative held in full is consumed.
+ * multiplied by the modifiers and the parallelism. By default the first alternative held in full
+ * is consumed; a selection option can instead consume the held alternative that covers the most runs.
  * A script-checker option (a ScriptHooks item checker key) narrows the stacks that count and are taken.
  */
 package com.brinetec.modularmachinery.recipe;
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -20,7 +22,9 @@
 /**
  * An input-only, once-per-run item requirement that scans its alternatives in list order.
  * firstHeld picks the first entry whose matching items across the item inputs reach needed(), the
- * modified count times parallelism. canSatisfy, reserve and apply all rely on firstHeld, so an
+ * modified count times parallelism. mostStocked instead picks, among the entries held in full, the
+ * one whose held items cover the most runs, ties going to the earlier entry. The selection option
+ * decides which of the two canSatisfy, reserve and apply rely on; by default it is firstHeld, so an
  * earlier alternative wins even when a later one is also held. reserve extracts that entry's
  * items. apply checks availability before rolling the chance, so a missing input fails even when
  * the roll would have skipped consumption. parallelLimit keeps the best alternative.
@@ -28,15 +32,32 @@
 public final class IngredientArrayRequirement extends MachineRequirement {
     public static final String FAILURE_INPUT = "craftcheck.failure.item.input";
 
+    /**
+     * How the alternative to consume is chosen when more than one is held in full. FIRST_HELD takes
+     * the earliest in list order. MOST_STOCKED takes the one whose held items cover the most runs,
+     * so stock is drawn down evenly; ties go to the earlier alternative.
+     */
+    public enum Selection {
+        FIRST_HELD,
+        MOST_STOCKED
+    }
+
     private final List<IngredientArrayEntry> entries;
     private final float chance;
     @Nullable private final NbtPredicate nbt;
+    private final Selection selection;
 
     public IngredientArrayRequirement(List<IngredientArrayEntry> entries, float chance, @Nullable NbtPredicate nbt) {
+        this(entries, chance, nbt, Selection.FIRST_HELD);
+    }
+
+    public IngredientArrayRequirement(List<IngredientArrayEntry> entries, float chance, @Nullable NbtPredicate nbt,
+                                      Selection selection) {
         super(IOType.INPUT, false);
         this.entries = List.copyOf(entries);
         this.chance = chance;
         this.nbt = nbt;
+        this.selection = Objects.requireNonNull(selection, "selection");
     }
 
     public int entryCount() {
@@ -58,6 +79,10 @@
     @Nullable
     public NbtPredicate nbt() {
         return nbt;
+    }
+
+    public Selection selection() {
+        return selection;
     }
 
     @Override
@@ -86,14 +111,41 @@
         return null;
     }
 
+    @Nullable
+    private IngredientArrayEntry mostStocked(HatchCollection ports, RecipeModifiers modifiers) {
+        List<IItemHandler> handlers = ports.itemInputs();
+        IngredientArrayEntry best = null;
+        long bestRuns = -1L;
+        for (IngredientArrayEntry entry : entries) {
+            long need = needed(entry, modifiers);
+            long held = IngredientIo.count(handlers, accepts(entry, ports));
+            if (held < need) continue;
+            // An alternative that needs nothing is held without limit, so it can never be
+            // outstocked. With A needing 2 and 4 held (2 runs) and B needing 1 and 10 held
+            // (10 runs), B is chosen; an exact tie keeps the earlier alternative.
+            long runs = need == 0 ? Long.MAX_VALUE : held / need;
+            if (runs > bestRuns) {
+                best = entry;
+                bestRuns = runs;
+            }
+        }
+        return best;
+    }
+
+    /** The alternative the selection option picks, or null when none is held in full. */
+    @Nullable
+    private IngredientArrayEntry chosen(HatchCollection ports, RecipeModifiers modifiers) {
+        return selection == Selection.MOST_STOCKED ? mostStocked(ports, modifiers) : firstHeld(ports, modifiers);
+    }
+
     @Override
     public boolean canSatisfy(HatchCollection ports, RecipeModifiers modifiers) {
-        return firstHeld(ports, modifiers) != null;
+        return chosen(ports, modifiers) != null;
     }
 
     @Override
     public boolean reserve(HatchCollection ports, RecipeModifiers modifiers) {
-        IngredientArrayEntry entry = firstHeld(ports, modifiers);
+        IngredientArrayEntry entry = chosen(ports, modifiers);
         if (entry == null) return false;
         long amount = needed(entry, modifiers);
         // IngredientIo.extract takes an int count. A larger need returns false without extracting
@@ -111,12 +163,12 @@
         // The modified chance is clamped into 0..1, so a modifier that pushes 0.8 up to 1.3 gives
         // 1.
         float modifiedChance = (float) Math.max(0.0, Math.min(1.0, modifiers.apply(this, chance, true)));
-        if (firstHeld(ports, modifiers) == null) return false;
+        if (chosen(ports, modifiers) == null) return false;
         // When the draw fails, the method returns true with nothing taken, so the requirement
         // counts as met.
         if (modifiedChance < 1.0f && random.m_188501_() >= modifiedChance) return true;
-        // reserve calls firstHeld again, so it chooses the same first held alternative and
-        // extracts its items.
+        // reserve calls chosen again, so it picks the same alternative under the same selection
+        // and extracts its items.
         return reserve(ports, modifiers);
     }
 
@@ -151,6 +203,9 @@
         // Tag ids are stored without #, so the text reads like "one of [2x minecraft:coal, 1x
         // minecraft:logs]".
         for (IngredientArrayEntry entry : entries) ids.add(entry.amount() + "x " + entry.itemId());
-        return "one of " + ids;
+        // The default selection keeps the plain text; the other reads like "one of [...], most
+        // stocked first".
+        String text = "one of " + ids;
+        return selection == Selection.MOST_STOCKED ? text + ", most stocked first" : text;
     }
 }
